Saving a photo from the viewer depends on the bitmap that RequestManager already holds for the page's URL. If that bitmap is not there, for example because the page was never fully shown or the cache dropped it, the long-press save quietly does nothing. Saving should still work in that case, by fetching the image first and then confirming with the usual toast.

Today saveImage splits on StringUtils.isGifUrl. A GIF is fetched as a file through Glide and copied, so it always has a source. A still image only goes through RequestManager.getInstance(this).getBitmap(url), and the result goes straight into BitmapCompressor.saveImageToGallery(this, null, bitmap). When getBitmap has nothing for the URL, that call probably returns null as well. The code then reaches the `if (null != cache)` check and shows nothing. So a user who confirms the save dialog and grants the storage permission gets no image and no message. That can happen with an off-screen page that never loaded, or with a request cache that has evicted the entry.

The GIF branch already shows how to handle this: load through Glide into a CustomTarget and finish the save in onResourceReady. I want the same fallback for still images. I will use Glide.with(this).asBitmap() into a CustomTarget<Bitmap> and pass the result to saveImageToGallery in the same way the cached bitmap is passed today. That keeps one saving path and one toast text. I considered replacing the RequestManager lookup with Glide altogether. But the cached bitmap is the exact image the pager is showing, and using it avoids a second download, so I only fall back when it is null. I am putting the Glide load in a small private helper next to showSaveDialog. That keeps saveImage readable, and its early return mirrors the GIF branch, whose save also finishes later in a callback that shows its own toast.

Edge cases: Glide may deliver the bitmap after the viewer has started closing. Glide.with(this) ties the request to the activity's lifecycle, so a destroyed viewer should simply get onLoadCleared and nothing is saved. That matches how the GIF branch behaves. The bitmap is handed to saveImageToGallery synchronously inside onResourceReady, while Glide still owns it, so the later recycling by Glide does not matter. If the fallback load itself fails, the user still sees no toast, exactly as today. I am not adding a failure message, because that would be a separate decision about wording. Nothing about start(), the animations or the page counter changes, so the callers that only call PhotoViewActivity.start((Activity) context, extra) are unaffected.

I also have to correct the comment in the non-GIF branch. It currently says the bitmap comes from RequestManager and that the result is reported after the if/else. That is no longer always true.

Example: a cached page behaves as now. getBitmap returns the bitmap, it is saved, and the toast reads "图片已保存到:" followed by the path. For an uncached page, the present code probably calls saveImageToGallery with a null bitmap and shows nothing. With the fallback, the image is loaded through Glide, saved to the gallery, and the same toast appears once the load completes. A test should pin down that a save with an empty RequestManager entry still ends in that toast. It should also check that a cached bitmap does not trigger a Glide load.

@@ -277,6 +277,26 @@
         dialog.show();
     }
 
+    /**
+     * Loads the image at url through Glide and saves it to the gallery once it is ready, for
+     * pages whose bitmap RequestManager does not hold.
+     */
+    private void saveBitmapWhenLoaded(String url) {
+        Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                File saved = BitmapCompressor.saveImageToGallery(PhotoViewActivity.this, null, resource);
+                if (null != saved) {
+                    ToastUtil.showTextToast("图片已保存到:" + saved.getPath());
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        });
+    }
+
     @Override
     public void finish() {
         // Repeated back presses or taps during an animation do nothing.
@@ -361,8 +381,13 @@
         // copy of the file Glide downloaded it to (the save moves its file and keeps its suffix).
         if (!StringUtils.isGifUrl(url)) {
             // For a non-GIF the bitmap comes from RequestManager, and the saved File, if any, is
-            // reported after the if/else.
+            // reported after the if/else. When RequestManager holds no bitmap for the URL, the
+            // image is loaded through Glide and saved and reported once it arrives.
             Bitmap bitmap = RequestManager.getInstance(this).getBitmap(url);
+            if (bitmap == null) {
+                saveBitmapWhenLoaded(url);
+                return;
+            }
             cache = BitmapCompressor.saveImageToGallery(this, null, bitmap);
         } else {
             Glide.with(this).asFile().load(url).into(new CustomTarget<File>() {
